Every paint effect comes out in the same colour. The creation function takes a source and four Float values, and the colour it passes on is a fixed opaque black, so a caller who wants red or blue paint has no way to ask for it. The four Floats are also purely positional, so two swapped values compile without complaint.

Let callers choose the paint colour and set each value by name, from Java as well as Kotlin. Forgetting one of the four amounts should fail clearly instead of being guessed. Existing calls must keep compiling and give the same effect as today.

The creation path has one entry point, `create`, and its comment says that source, scale, regularity, thickness and intensity are the only inputs that reach the instance. Everything else is a fixed literal. One of those literals is `-16777216`, passed through `PaintSupport.Calls.setParam` just before `finishSetup`. As a signed Int that is 0xFF000000, which is opaque black in the usual packed ARGB layout.

The same literal appears again in `completeProgram`, as the third argument of the `colorArg` lookup whose result goes to `colorToVec4` and then to the shader program with code 24. So the rendering side already reads a colour from the args map and can handle any Int it finds there. The limitation is only in construction, because nobody can supply a different value. That makes this a small gap in behaviour but a real one for a paint effect, where colour is probably the first thing a user wants to change.

The second weakness is the shape of the parameter list. `scale`, `thickness` and `regularity` follow one another and are all Float, and `intensity` is a Float too. A Kotlin caller can use named arguments, but the `@JvmStatic` annotation suggests that Java callers matter, and they can only pass values by position. Swapping 0.5f and 2.0f between two of these parameters compiles and simply renders the wrong look.

The obvious small step is a sixth parameter on `create`. I don't want to add it without a default, because that breaks every existing call. With a default, Java callers would still have to pass all the arguments or get another overload, and the positional list would grow even longer. It would solve the colour and make the ordering problem slightly worse.

A nested `Builder` solves both problems. Each value is set by a method with its own name, the chain reads the same in Java and Kotlin, and the colour has a natural default. `create` keeps its signature and its result, so no caller has to move. I also considered letting the builder call `create` and then overwrite the colour on the finished instance. I reject that because the existing comment says `finishSetup` must run only after every value is in place, and a late write would break that order.

So the body of `create` becomes a private function, `assemble`, which takes the same five parameters plus `color`. `create` turns into a single call that forwards its arguments and passes `DEFAULT_COLOR`. `build` calls the same function. There is still exactly one place that creates the instance, hands over the values in order and calls `finishSetup`, so the two entry points cannot drift apart.

The encoded tables, their offsets and the calls that read them stay as they are. The only thing that changes on the colour line in the construction code is the last argument, which becomes `color` instead of the literal. I take that slot to be the colour because its comment ties the literal to the colour lookup. That the name passed there is the one `completeProgram` looks up still has to be checked by running it, and a test on a colour other than black is the right way to do so.

`DEFAULT_COLOR` is a `const val` with the value `-16777216`, and it replaces the literal in both places. The construction default and the lookup's third argument are meant to agree, and today that agreement rests on two identical numbers and a comment. With one constant, changing one without the other is no longer possible by accident. I leave the constant public so that a caller can restore the default explicitly.

The harder question is what the builder does about values that were never set. I could start the four Floats at 0.0f or 1.0f, but nothing in these lines says which starting value would look sensible, and `create` has always required all four. A made-up default would hide a forgotten call. The builder therefore holds them as `Float?`, and `build` goes through `checkNotNull`, which throws an `IllegalStateException` that names the missing value. The checks run while the arguments of `assemble` are being evaluated, so no half-configured instance is ever created.

`source` is different. `create` accepts `Effect?`, so null is already a legal input, and a builder whose source was never set passes null, exactly as `create` does when given null. Making it mandatory would make the new entry point stricter than the old one for no reason that I can see in these lines.

Take concrete inputs. Today, with intensity 0.5f, scale 1.0f, thickness 2.0f and regularity 3.0f, the colour passed to the instance is `-16777216`, and no argument can alter that. Afterwards the same `create` call goes through `assemble` with `DEFAULT_COLOR` and passes the same number. The builder with those four values and `color(-65536)`, which is 0xFFFF0000 or opaque red, passes `-65536` instead. If `regularity` is left out, `build` throws with the text "regularity must be set before build".

Alpha deserves a sentence in the documentation. A caller who writes 0xFF0000 for red gets an alpha of zero, because the top byte is missing. I don't want to force the alpha to 255, since a translucent colour may be exactly what someone intends, so the `color` method states that the Int is packed ARGB and includes alpha. How the shader uses the fourth component still has to be checked.

Reusing a builder should be harmless. `assemble` creates a new `PaintEffect` on every call and receives plain values, so two calls to `build` give two separate instances, and setting another colour afterwards affects only later builds. For `copy`, the existing companion call receives this effect and the new instance. It probably carries over all stored values, the colour included, but I would cover that with a test instead of assuming it.

Tests should pin down four things. `create` must still give black, and a builder with the same four amounts and no colour must match it. A red builder must deliver red to `completeProgram`, both directly and after `copy`. Each of the four amounts, when missing, must raise `IllegalStateException` with its own name in the message. Finally, building twice with a colour change in between must leave the first effect's colour alone. The comments that describe where instances come from and which values are fixed also need to be brought up to date, because they name `create` as the only configurable route.

@@ -1,7 +1,8 @@
 /*
- * Defines a shader-program paint effect on top of ProgramEffect. The companion's create builds an
- * instance, passes it the source effect and eleven named values (four of them taken from create's
- * arguments), then calls finishSetup. completeProgram later takes named values from the args map
+ * Defines a shader-program paint effect on top of ProgramEffect. The companion's create and the
+ * nested Builder both go through assemble, which makes an instance, passes it the source effect and
+ * eleven named values (five of them taken from assemble's arguments), then calls finishSetup.
+ * completeProgram later takes named values from the args map
  * and hands each to the shader program with a numeric code. Every name is a slice of STRINGS or
  * FACTORY_STRINGS, given by an offset, a length and a key. All instances share one program uid,
  * drawn once when the class initializes.
@@ -41,7 +42,7 @@
 
 /**
  * Declares no instance fields of its own, so any per-instance state lives in ProgramEffect;
- * instances come from create or copy.
+ * instances come from create, Builder or copy.
  */
 class PaintEffect : ProgramEffect() {
     companion object Factory {
@@ -86,6 +87,12 @@
         val TAG: String = Classes.Names.nameOf(PaintEffect::class.java)
 
         /**
+         * Opaque black (0xFF000000) as a signed Int. Used when the caller chooses no colour, and as
+         * the third argument of the colour lookup in completeProgram.
+         */
+        const val DEFAULT_COLOR: Int = -16777216
+
+        /**
          * Companion initializers run in textual order, so STRINGS and TAG are already set when
          * this block logs, once per class load.
          */
@@ -94,8 +101,8 @@
         }
 
         /**
-         * Of the five parameters, only source, scale, regularity, thickness and intensity reach
-         * the instance; every other value below is a fixed literal.
+         * Creates a paint effect in DEFAULT_COLOR. Use Builder to choose another colour or to set
+         * the values by name.
          */
         @JvmStatic
         fun create(
@@ -104,6 +111,21 @@
             scale: Float,
             thickness: Float,
             regularity: Float
+        ): Effect {
+            return assemble(source, intensity, scale, thickness, regularity, DEFAULT_COLOR)
+        }
+
+        /**
+         * The one place that configures a new instance, shared by create and Builder. The source
+         * and the five values given as parameters vary; every other value below is a fixed literal.
+         */
+        private fun assemble(
+            source: Effect?,
+            intensity: Float,
+            scale: Float,
+            thickness: Float,
+            regularity: Float,
+            color: Int
         ): Effect {
             // One key decodes every FACTORY_STRINGS slice in this method. The slices run back to
             // back from offset 1 (1+6=7, 7+7=14, up to 91+6=97), so changing one length shifts
@@ -127,9 +149,9 @@
             PaintSupport.Calls.setParam(instance, StringTools.Decoder.decode(FACTORY_STRINGS, 63, 10, key), regularity)
             PaintSupport.Calls.setParam(instance, ContractBuilderKt.`_ۚۙۗ`(FACTORY_STRINGS, 73, 9, key), thickness)
             GifHeader.`_۬ۢ۬`(instance, IntentCompat.`_۟ۖۙ`(FACTORY_STRINGS, 82, 9, key), intensity)
-            // Passed as a signed Int, the same literal completeProgram uses as the third argument
-            // for the colour lookup.
-            PaintSupport.Calls.setParam(instance, ParallelFlowable.`ۥۥۧ`(FACTORY_STRINGS, 91, 6, key), -16777216)
+            // Passed as a signed Int. Without a colour from the caller this is DEFAULT_COLOR, which
+            // completeProgram also uses as the third argument for the colour lookup.
+            PaintSupport.Calls.setParam(instance, ParallelFlowable.`ۥۥۧ`(FACTORY_STRINGS, 91, 6, key), color)
             // Runs only after every value above is in place; calling it earlier would run setup
             // before those values are passed in.
             EffectSupport.Calls.finishSetup(instance)
@@ -187,7 +209,7 @@
         UIntKt.`_ۗۘ۫`(program, TextTools.Decoder.decode(STRINGS, 113, 12, key), 21, level)
         // The colour Int is turned into a vector by colorToVec4 and then passed with code 24.
         val color = PaintSupport.Calls.colorToVec4(
-            com.solrerex.app.R.Params.colorArg(WheelOptions.`ۥۜ۠`(STRINGS, 125, 6, key), args, -16777216)
+            com.solrerex.app.R.Params.colorArg(WheelOptions.`ۥۜ۠`(STRINGS, 125, 6, key), args, DEFAULT_COLOR)
         )
         UniformTools.Setter.setUniform(program, EffectSupport.Calls.decode(STRINGS, 131, 8, key), 24, color)
         val strength = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
@@ -213,4 +235,79 @@
         SafePublicationLazyImpl.Companion.`_ۢۗۗ`(this, copy)
         return copy
     }
+
+    /**
+     * Sets the values of a new PaintEffect by name. intensity, scale, thickness and regularity have
+     * no default, so each must be set before build. source may stay unset, which passes null, and
+     * color starts as DEFAULT_COLOR.
+     *
+     * A builder can be used again: every call to build returns a new instance, and later setter
+     * calls do not reach an effect that is already built.
+     */
+    class Builder {
+        private var source: Effect? = null
+        private var intensity: Float? = null
+        private var scale: Float? = null
+        private var thickness: Float? = null
+        private var regularity: Float? = null
+        private var color: Int = DEFAULT_COLOR
+
+        /** The effect to paint over; null is allowed, as in create. */
+        fun source(source: Effect?): Builder {
+            this.source = source
+            return this
+        }
+
+        /** Required; the same value as create's intensity. */
+        fun intensity(intensity: Float): Builder {
+            this.intensity = intensity
+            return this
+        }
+
+        /** Required; the same value as create's scale. */
+        fun scale(scale: Float): Builder {
+            this.scale = scale
+            return this
+        }
+
+        /** Required; the same value as create's thickness. */
+        fun thickness(thickness: Float): Builder {
+            this.thickness = thickness
+            return this
+        }
+
+        /** Required; the same value as create's regularity. */
+        fun regularity(regularity: Float): Builder {
+            this.regularity = regularity
+            return this
+        }
+
+        /**
+         * The paint colour as a packed ARGB Int. The top byte is the alpha, so 0xFF0000 is a red
+         * with zero alpha, not an opaque one.
+         */
+        fun color(color: Int): Builder {
+            this.color = color
+            return this
+        }
+
+        /**
+         * Throws IllegalStateException, naming the value, if a required one was never set. The
+         * check runs before any instance is made.
+         */
+        fun build(): Effect {
+            return assemble(
+                source,
+                required("intensity", intensity),
+                required("scale", scale),
+                required("thickness", thickness),
+                required("regularity", regularity),
+                color
+            )
+        }
+
+        private fun required(name: String, value: Float?): Float {
+            return checkNotNull(value) { "$name must be set before build" }
+        }
+    }
 }
